The color filter page always opens at the top of its list. In a short window, such as landscape or split screen, the filter in use can sit below the edge, so the user cannot tell which one is active without scrolling.

Please have the page open with the current filter in view, along with the row above it. When the window height changes while the page is open, the current filter should be brought back into view. Tapping a row that is partly cut off should bring it fully into view. If no row is selected, the list should not move.

The page lists six color filters and marks one of them as selected. In initData the rows go to the adapter through updateData, and notifyDataSetChanged follows. Nothing after that tells the RecyclerView where to stand, so a fresh list starts at position 0. As long as every row fits, that is fine. In a window that fits fewer rows, the selected one may lie below the edge, and the page then fails at its first job, which is to show the current choice.

The same gap exists in two other places. onConfigurationChanged only compares the recorded isDarkMode with the new night mode, and redraws if they differ. When the window gets shorter, the list probably keeps its top row where it was, so a selected row further down drops out of view. In onItemClick the selection flag moves and the list is redrawn, but a tapped row that is half cut off stays half cut off.

The tool for this is scrollToPosition on the RecyclerView that mDataBind already exposes. With a LinearLayoutManager it leaves a row alone if that row is already fully laid out, and otherwise moves the list only far enough to show it. That is what I want after a tap and after a resize. I prefer it to smoothScrollToPosition, because an animation on opening would draw attention to the mechanism rather than to the selected row. I also see no reason to reorder the rows so that the selected one comes first, since the order would then change from visit to visit.

Opening the page is a slightly different case, because no rows are laid out yet. There, scrollToPosition puts its target at the top as far as the list length allows. If I passed the selected position itself, a selection at position 1 would hide position 0, and the list would seem to begin with the selected filter. So on opening I aim one row higher, with a lower limit of 0. The helper takes this as a rowsAbove parameter that defaults to 0, and only initData passes 1.

Take a window that fits three of the six rows, with the selection at position 5. Today the page opens on positions 0 to 2 and no selected row is visible. With the new code the target is position 4. The list cannot scroll past its end, so it settles on positions 3 to 5 and the selection is visible. With the selection at position 1 the target is 0, and the page opens just as it does now. With the selection at position 2 the list opens on positions 1 to 3. That hides the first row although the selection would have been visible anyway, and I accept this as the price of a simple rule.

For the resize, suppose all six rows fit, position 4 is selected, and the window shrinks to three rows. If the top row stays put, today's code leaves positions 0 to 2 on screen. With the new code position 4 is aligned with the bottom edge, so positions 2 to 4 are shown. This relies on the scroll request being consumed by the layout pass that uses the new height. I expect that order, but it should be checked on a device, above all while dragging a split-screen divider.

I do not want to scroll on every configuration change. A switch to night mode should not pull back a user who has scrolled elsewhere. So I record the window height in dp in initView, compare it with newConfig.screenHeightDp, and scroll only when the two differ. This follows the way isDarkMode is already recorded and compared. A window that grows also triggers the scroll, which does nothing if the selected row is already fully visible.

Two edge cases need care. First, no row may carry the flag, for instance if the stored id matches none of them. The helper looks for the first selected row and returns when there is none, so the list stays where it is. Second, onConfigurationChanged may run while the fragment has no view, and the binding is probably unusable then. The present code there touches only the nullable adapter, so I check that view is not null before I scroll.

In onItemClick the scroll belongs inside the branch where the item was found in colorItems. Otherwise an unmatched item would send the list to the old selection. No storage code is involved in any of this. DrawerPagesTest casts its page to ColorFilterSettingFragment, and that cast keeps working because the class name does not change. The comment at the top of the file describes what happens on opening and on a tap, so it should mention the scrolling too.

A test should use a list height that fits only about three rows. It should check that a selection at the last position is visible after opening, and that a selection at position 1 still leaves position 0 at the top. It should also check that a night mode change at the same height leaves the scroll position alone, while a lower height brings the selected row back.

@@ -3,7 +3,9 @@
  * choice. The "scan_type" argument decides which MMKV key and which view-model LiveData are used.
  * initData reads the stored id, builds the rows with the matching one selected and hands them to
  * the adapter. A tap writes the id to both the LiveData and MMKV, then moves the selection flag in
- * the list and redraws. ScanSettingFragment reads the same keys with the same defaults.
+ * the list and redraws. The list is scrolled to the selected row on opening, after a tap and when
+ * the window height changes, because a short window does not fit all rows.
+ * ScanSettingFragment reads the same keys with the same defaults.
  */
 package com.dorrador.bigbang.ocr.main.ui.fragment
 
@@ -33,12 +35,18 @@
      */
     private var scanType = ""
     private var isDarkMode: Boolean = false
+    /**
+     * Window height in dp that the list was last positioned for. Compared in
+     * onConfigurationChanged, so that other changes, such as night mode, do not scroll the list.
+     */
+    private var windowHeightDp: Int = 0
 
 
     override fun layoutId(): Int = R.layout.fragment_color_filter_setting
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         isDarkMode = AppInfo.darkMode
+        windowHeightDp = resources.configuration.screenHeightDp
 
         mDataBind.titleView.setLeftIconClickListener {
             nav().navigateUp()
@@ -106,6 +114,9 @@
         adapter?.run {
             updateData(colorItems)
             notifyDataSetChanged()
+            // Nothing is laid out yet, so the target row goes to the top as far as the list allows.
+            // One row above the selection shows that the list does not start there.
+            scrollToSelectedRow(rowsAbove = 1)
         }
     }
 
@@ -121,6 +132,15 @@
             isDarkMode = isNightMode
         }
 
+        // In a shorter window the selected row can end up below the edge of the list.
+        if (windowHeightDp != newConfig.screenHeightDp) {
+            windowHeightDp = newConfig.screenHeightDp
+            // Without a view there is no list to scroll; initData positions the next one.
+            if (view != null) {
+                scrollToSelectedRow()
+            }
+        }
+
         if (hasChangeMode) {
             adapter?.notifyDataSetChanged()
         }
@@ -147,8 +167,26 @@
         if (selectedPos != -1) {
             colorItems.forEach { it.isSelected = false }
             colorItems[selectedPos].isSelected = true
+            // The tapped row may be partly cut off at the edge of the list.
+            scrollToSelectedRow()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected row into view. Once the list is laid out, it moves only as far as needed,
+     * and not at all if the target row is already fully visible.
+     *
+     * [rowsAbove] moves the target up by that many rows, but never beyond the first one.
+     */
+    private fun scrollToSelectedRow(rowsAbove: Int = 0) {
+        val selectedPos = colorItems.indexOfFirst { it.isSelected }
+        // No row is selected if the stored id matches none of them; the list then stays put.
+        if (selectedPos == -1) {
+            return
+        }
+        val targetPos = (selectedPos - rowsAbove).coerceAtLeast(0)
+        mDataBind.recyclerView.scrollToPosition(targetPos)
     }
 
     override fun onDestroyView() {
